The verify request builders in the checkout counter each restate the process_info override rule, and each reads the activity's stored process_info twice: once to check it is non-null and again to use it. If that value is cleared between the two reads, trade confirm and card sign send a null process_info, wiping the one the builder had set. getProcessInfo can also return null instead of falling back to the checkout bean's value. All three should apply one shared rule that reads the stored value once per call, so a request never loses its process_info this way.

This class supplies the verify flow with what it needs for trade confirm and card sign. getTradeConfirmParams and getCardSignBizContentParams first build their params through CJPayCheckoutCounterParamsBuildUtils. Then, if CJPayCheckoutCounterActivity.access$1000(this.activity) is non-null, they assign that value to mParams.process_info. getProcessInfo applies the same preference. It returns access$1000 when that is non-null, falls back to checkoutResponseBean.process_info when the bean is loaded, and returns null otherwise.

All three follow the same pattern: call access$1000 in the condition, then call it again to get the value. The value behind it is activity state that other code sets. The class header says CJPayCheckoutCounterActivity$3 saves one for code CD005008, so it is probably also cleared or replaced as the flow moves on. The two calls are separate reads, and nothing guarantees they return the same thing. The verify flow probably calls these getters from request code that does not always run on the thread that updates the activity, so the gap between the check and the use is real.

When the second read returns null, the results are wrong in a specific way, not a vague race. In trade confirm and card sign, the assignment puts null into mParams.process_info, which replaces whatever the builder had just filled in. In getProcessInfo the second read is returned directly, so the method returns null and never reaches the bean fallback.

Take a concrete case. The stored value is P and the builder produces params whose process_info is B. If P stays in place, the current code sends P and so does the new code. Now suppose P is cleared just after the check. The current trade confirm sends process_info = null: B is overwritten and P is gone. The new code reads once. If that read happens before the clear it sends P, and if it happens after it keeps B. getProcessInfo in the same situation returns null today. With the change it returns either P or the checkout bean's process_info, which is exactly the documented lookup order.

The fix is to put the override rule in one private helper, resolveProcessInfo, which takes the fallback to keep. It calls access$1000 once, stores the result in a local CJPayProcessInfo, and returns that when it is non-null, or the fallback otherwise. The two builders then reduce to mParams.process_info = resolveProcessInfo(mParams.process_info). When nothing is stored this assigns the builder's own value back to the field, which changes nothing. getProcessInfo calls resolveProcessInfo(null) and only looks at checkoutResponseBean when that result is null. CJPayProcessInfo is already imported, so no new import is needed.

There is another way the code could go. I could simply give each method its own local and keep three separate copies of the rule. The comment above getCardSignBizContentParams already says card sign "follows the same override rule as trade confirm", and having two identical blocks is how they could drift apart later. One helper makes it impossible for the two request types to disagree about precedence. I also considered having getProcessInfo pass the bean's process_info as the fallback. I decided against it because that would evaluate the bean expression before checking for a stored value. Passing null and keeping the existing bean branch leaves that method's fallback unchanged.

Several behaviours stay the same. The builder calls, their arguments and the order of the steps are unchanged. The patch-proxy checks at the top of each method stay as they are. When a stored value exists it still wins in all three methods, and when none exists the builders' output passes through untouched. getHttpRiskInfo, getAppId and getMerchantId are not part of this and stay as written. getProcessInfo still reads checkoutResponseBean twice in its fallback line. I am leaving that as it is, because this change is about the stored process_info override, not the shared bean.

Some comments need updating. The class header describes the preference but not how it is read, so I am adding a sentence saying the three getters share one helper that reads the stored value once. The comments above the two builders and in getProcessInfo remain true. I am extending them to say that the builder's value is kept when nothing is stored, and that the bean is consulted only in that case. The helper gets its own comment explaining why it reads only once, so nobody later "simplifies" it back into a check followed by a second read.

For tests, the useful cases are these. With a stored value present, both builders and getProcessInfo return that exact instance. With nothing stored, the builders return their own process_info unchanged, and getProcessInfo returns the bean's process_info when the bean is loaded and null when it is not. The key regression is a stored value that reads non-null once and null afterwards. With that stub, trade confirm and card sign must never produce a null process_info when the builder set one, and getProcessInfo must not return null while the bean is loaded. A stub that counts calls to access$1000 can also confirm there is exactly one read per getter call.

The change is small and stays inside this class. Its purpose is to make a request's process_info depend on a single observation of the activity's state, not on two observations that might disagree.

@@ -4,7 +4,9 @@
  * with the static checkoutResponseBean and the activity's selected payment method. When the
  * activity holds a process_info from access$1000, such as the one saved for code CD005008 in
  * CJPayCheckoutCounterActivity$3, it replaces the built one. getProcessInfo follows the same
- * preference, and risk info and merchant ids come from the utility or the shared bean.
+ * preference. All three go through one helper that reads the stored value once per call, so a
+ * value cleared in the middle of a call can never blank out a request's process_info. Risk info
+ * and merchant ids come from the utility or the shared bean.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -26,6 +28,18 @@
 		this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(activity, CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
 	}
 
+    /**
+     * Returns the process_info a verify request should carry. The activity's stored value from
+     * access$1000 is read exactly once and wins whenever it is non-null; otherwise the given
+     * fallback is returned unchanged. Reading once matters: checking access$1000 and then
+     * reading it a second time could see the value cleared in between and yield null even
+     * though a fallback was available.
+     */
+    private CJPayProcessInfo resolveProcessInfo(CJPayProcessInfo fallback) {
+        CJPayProcessInfo stored = CJPayCheckoutCounterActivity.access$1000(this.activity);
+        return stored != null ? stored : fallback;
+    }
+
     @Override
     public CJPayTradeConfirmBizContentParams getTradeConfirmParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, "641d9241fc563db31bca482ac650de91");
@@ -33,11 +47,10 @@
         	return (CJPayTradeConfirmBizContentParams) proxy.result;
         }
         // A process_info stored on the activity replaces whatever the builder set, so confirms
-        // made after a CD005008 failure carry the process the server returned.
+        // made after a CD005008 failure carry the process the server returned. Without a stored
+        // value the builder's own process_info is kept as it is.
         CJPayTradeConfirmBizContentParams mParams = CJPayCheckoutCounterParamsBuildUtils.getTradeConfirmBizContentParams(this.activity, CJPayCheckoutCounterActivity.checkoutResponseBean, this.activity.getSelectedPaymentMethodInfo());
-        if (CJPayCheckoutCounterActivity.access$1000(this.activity) != null) {
-            mParams.process_info = CJPayCheckoutCounterActivity.access$1000(this.activity);
-        }
+        mParams.process_info = resolveProcessInfo(mParams.process_info);
         return mParams;
     }
 
@@ -48,11 +61,9 @@
         	return (CJPayCardSignBizContentParams) proxy.result;
         }
         // Card sign follows the same override rule as trade confirm, so both requests carry the
-        // same stored process_info when one exists.
+        // same stored process_info when one exists, resolved through the same single read.
         CJPayCardSignBizContentParams mParams = CJPayCheckoutCounterParamsBuildUtils.getCardSignBizContentParams(this.activity, CJPayCheckoutCounterActivity.checkoutResponseBean, this.activity.getSelectedPaymentMethodInfo());
-        if (CJPayCheckoutCounterActivity.access$1000(this.activity) != null) {
-            mParams.process_info = CJPayCheckoutCounterActivity.access$1000(this.activity);
-        }
+        mParams.process_info = resolveProcessInfo(mParams.process_info);
         return mParams;
     }
 
@@ -63,9 +74,10 @@
         	return (CJPayProcessInfo) proxy.result;
         }
         // The lookup order is the stored access$1000 value, then the checkout bean's process_info,
-        // then null when no bean is loaded.
-        if (CJPayCheckoutCounterActivity.access$1000(this.activity) != null) {
-        	return CJPayCheckoutCounterActivity.access$1000(this.activity);
+        // then null when no bean is loaded. The bean is only consulted when nothing is stored.
+        CJPayProcessInfo stored = resolveProcessInfo(null);
+        if (stored != null) {
+        	return stored;
         }
         return CJPayCheckoutCounterActivity.checkoutResponseBean != null ? CJPayCheckoutCounterActivity.checkoutResponseBean.process_info : null;
     }
